Reading pixels back has weaker protection than uploading them. The upload side zeroes the unpack states, unbinds any PIXEL_UNPACK_BUFFER, hands back the old binding for restoring, and can check that the source buffer is big enough. The pack side only sets pixel-store values. If a PIXEL_PACK_BUFFER is bound, glReadPixels or glGetTexImage writes into that buffer at an offset taken from the client pointer, not into our memory. Reads should get the same protection as uploads. `empacotar` should return the previous pack binding so it can be restored, and callers need a way to check the destination buffer's size.

This class exists to put the GL pixel-store state into a known shape around texture transfers. The unpack half does this completely. `desempacotar` validates the alignment by building the pairs from `estadoDesempacote`. It sets the five unpack states to zero, sets the alignment, reads `GL_PIXEL_UNPACK_BUFFER_BINDING`, unbinds the buffer if the binding is non-zero, and returns the old name. `devolverDesempacote` puts the alignment back to 4 and rebinds that name. `exigir` throws when the source buffer is null or smaller than `bytesNecessarios` says the upload will read.

The pack half is only `empacotar`. It applies the pairs from `estadoEmpacote` and returns void. Its own comment says pack never touches a buffer binding, so there is nothing to return. That reasoning is wrong for GL. PIXEL_PACK_BUFFER plays the same role for glReadPixels and glGetTexImage that PIXEL_UNPACK_BUFFER plays for uploads. While a buffer is bound there, the data pointer is read as a byte offset into it. LWJGL passes the address of a direct buffer as that pointer, so the read lands inside the bound buffer at an absurd offset, or fails. The client buffer stays untouched. The unpack code already handles this case with a comment describing the same mechanism. The pack side is simply missing it.

There is also no pack counterpart of `exigir`. A readback into a destination that is too small is as bad as an upload from a source that is too small. Upload callers already check first. For example, one texture path calls `exigir(rgba, largura, altura, 1, 4, 1, 4)` before uploading.

My plan is to make the pack side a mirror of the unpack side. `empacotar` will keep its name and argument but return an int: the PIXEL_PACK_BUFFER name that was bound, or 0. A new public `devolverEmpacote(int)` will reset the pack alignment to `ALINHAMENTO_PADRAO` and rebind that name. A new public `exigirLeitura` will do for destination buffers what `exigir` does for source buffers.

Changing void to int keeps every existing call compiling. Today `empacotar(4)` is only ever used as a statement, so the result is simply ignored. The behaviour does change for a caller, though. If a PIXEL_PACK_BUFFER was bound, it is now unbound and stays unbound until that caller passes the returned name to `devolverEmpacote`. That is the point of the fix, and the task states it. The two current pack callers will probably want to start restoring, but that work belongs in those files.

The unpack and pack paths would otherwise duplicate the same three steps, so I am moving them into package-private helpers. `aplicar` runs the pairs in order. `soltar(consulta, alvo)` queries the binding, unbinds only when it is non-zero, and returns the name. `religar(alvo, anterior)` rebinds only when the name is non-zero. `desempacotar` and `devolverDesempacote` will then call these with the unpack constants. Their GL calls and their order stay as they are today: the zeroed states first, the alignment last, then the query and the conditional unbind. The rebind still happens after the alignment reset.

I considered a different design: returning a small object that records every previous pixel-store value and restoring all of them. The unpack API already uses a plain int binding name as its token. Several callers store that int in a local or pass it through functional interfaces, for example `GxGl.antesDeSubir = () -> GlPixels.desempacotar(4)` paired with `GlPixels::devolverDesempacote`. A pack API shaped differently from the unpack one would be confusing, and changing the unpack one would break those callers. So the pack side copies the existing contract exactly. That contract says only the alignment returns to 4 and the zeroed states stay at zero.

Alignment validation must still happen before any GL call. In `empacotar`, the argument `estadoEmpacote(alinhamentoDesejado)` is evaluated before `aplicar` runs, and `soltar` comes after `aplicar`. So `empacotar(3)` still throws the IllegalArgumentException from `alinhamento` without touching pixel-store state or the binding, as it does today. The same holds for `desempacotar`. Both constants needed, `GL_PIXEL_PACK_BUFFER` and `GL_PIXEL_PACK_BUFFER_BINDING`, live in GL21, which is already imported, so the imports stay unchanged.

Here is an example of the binding behaviour. Suppose buffer 7 is bound to PIXEL_PACK_BUFFER. Today `empacotar(4)` sets the states and leaves 7 bound, so a following glReadPixels into a direct ByteBuffer writes into buffer 7. With the new code, `empacotar(4)` sets the same states, sees 7, binds 0 and returns 7. The read then fills client memory, and `devolverEmpacote(7)` sets the pack alignment to 4 and binds 7 again. If nothing was bound, `soltar` returns 0 without calling glBindBuffer, and `devolverEmpacote(0)` only resets the alignment.

`exigirLeitura` reuses `bytesNecessarios` and `bytesRestantes`, so both sides follow one size rule. A read writes as many bytes as an upload with the same arguments would read. Take the arguments one upload path uses, with its `n` set to 1: `(16, 16, 1, 4, 1, 4)`. In `bytesLidos`, linhas is 4 × 1 = 4 and pixelsUteis is 16 × 4 = 64. The altura of 1 is below the alignment 4, so linha rounds to (64 + 3) / 4 × 4 = 64. With the pack terms at zero, the result is 64 × 16 × 1 = 1024. A destination ByteBuffer with 1000 bytes remaining throws "leitura de 16x16x1 precisa de 1024 bytes e o buffer tem 1000". An IntBuffer with 256 remaining counts as 1024 bytes and passes. A null destination throws even when the required size is 0, matching `exigir`.

The message in `exigirLeitura` has its own wording and leaves out the upload tag that `exigir` prefixes. That tag marks upload failures, and a failed readback should not be mistaken for one. `exigir` keeps its text unchanged.

Comments need updating to stay true. The old remark that pack never touches a binding becomes false and goes away. The class javadoc now says both sides release their own target's buffer. The unbind explanation moves into `soltar`, since it now covers both targets. `devolverDesempacote` keeps its comment that 0 means nothing is rebound, and that remains accurate through `religar`.

Tests should cover the pure parts and the GL order. `estadoEmpacote` with an invalid alignment should throw before anything is built. `exigirLeitura` should agree with `exigir` on what passes and what throws for the same arguments. With a GL context, tests should check three things. After `empacotar` with a pack buffer bound, `GL_PIXEL_PACK_BUFFER_BINDING` reads 0 and the return value is the old name. After `devolverEmpacote`, the binding is back and `GL_PACK_ALIGNMENT` reads 4. `desempacotar` and `devolverDesempacote` produce the same state sequence as before.

@@ -14,7 +14,9 @@
 
 /**
  * GlPixels — põe os estados de pixel store do GL no padrão em volta de uploads e leituras
- * de textura e devolve o que precisa ser devolvido.
+ * de textura e devolve o que precisa ser devolvido. Os dois lados soltam o buffer de pixel
+ * do seu alvo (PIXEL_UNPACK_BUFFER no upload, PIXEL_PACK_BUFFER na leitura) e devolvem o
+ * nome que estava ligado, para ser religado depois.
  */
 public final class GlPixels {
 
@@ -60,6 +62,27 @@
 
     static int[][] estadoEmpacote(int alinhamento) {
         return estado(EMPACOTE_ZERO, GL11.GL_PACK_ALIGNMENT, alinhamento);
+    }
+
+    /** Aplica os pares (parâmetro, valor) na ordem em que vêm. */
+    static void aplicar(int[][] estados) {
+        for (int[] estado : estados)
+            GL11.glPixelStorei(estado[0], estado[1]);
+    }
+
+    /** Solta o buffer ligado ao alvo e devolve o nome que estava ligado (0 se nenhum). */
+    static int soltar(int consulta, int alvo) {
+        // While a pixel buffer is bound to its target, GL reads the pointer as an offset into it,
+        // so it is unbound around client-memory transfers.
+        int bufferAnterior = GL11.glGetInteger(consulta);
+        // Nothing bound means nothing to unbind, so the call is skipped.
+        if (bufferAnterior != 0) GL15.glBindBuffer(alvo, 0);
+        return bufferAnterior;
+    }
+
+    /** Religa ao alvo o buffer devolvido por {@link #soltar}; 0 não religa nada. */
+    static void religar(int alvo, int bufferAnterior) {
+        if (bufferAnterior != 0) GL15.glBindBuffer(alvo, bufferAnterior);
     }
 
     /** Bytes que o GL vai ler do buffer para a cópia, sem row length nem skips. */
@@ -115,18 +138,29 @@
                     + " bytes e o buffer tem " + disponivel);
     }
 
+    /** Lança quando o buffer de destino de uma leitura é nulo ou menor que o necessário. */
+    public static void exigirLeitura(Buffer destino, int bytesPorPixel, int inicioIndiceA,
+                                     int inicioB, int largura, int altura, int alinhamento) {
+        // Same size rule as exigir: the read writes as many bytes as an upload with the same
+        // arguments would read.
+        long necessario = bytesNecessarios(bytesPorPixel, inicioIndiceA, inicioB, largura, altura, alinhamento);
+        long disponivel = bytesRestantes(destino);
+        // A null destination throws even when the required size is 0, as in exigir.
+        if (destino == null || disponivel < necessario)
+            throw new IllegalStateException("leitura de " + bytesPorPixel + "x" + inicioIndiceA
+                    + "x" + inicioB + " precisa de " + necessario
+                    + " bytes e o buffer tem " + disponivel);
+    }
+
     /** Põe os estados de desempacote no padrão com o alinhamento pedido, solta o
      *  PIXEL_UNPACK_BUFFER e devolve o buffer que estava ligado (0 se nenhum). */
     public static int desempacotar(int alinhamentoDesejado) {
         // Leftover row length or skips from other code would shift the read, so they go to zero
         // before the alignment is set.
-        for (int[] estado : estadoDesempacote(alinhamentoDesejado))
-            GL11.glPixelStorei(estado[0], estado[1]);
-        // While a PIXEL_UNPACK_BUFFER is bound, GL reads the pointer as an offset into it, so it
-        // is unbound for client-memory uploads. Pass the return value to devolverDesempacote.
-        int bufferAnterior = GL11.glGetInteger(GL21.GL_PIXEL_UNPACK_BUFFER_BINDING);
-        if (bufferAnterior != 0) GL15.glBindBuffer(GL21.GL_PIXEL_UNPACK_BUFFER, 0);
-        return bufferAnterior;
+        aplicar(estadoDesempacote(alinhamentoDesejado));
+        // The PIXEL_UNPACK_BUFFER is unbound for client-memory uploads. Pass the return value to
+        // devolverDesempacote.
+        return soltar(GL21.GL_PIXEL_UNPACK_BUFFER_BINDING, GL21.GL_PIXEL_UNPACK_BUFFER);
     }
 
     /** Volta o alinhamento de desempacote ao padrão e religa o PIXEL_UNPACK_BUFFER anterior. */
@@ -134,13 +168,26 @@
         // Only the alignment goes back to 4; the zeroed states stay at zero.
         GL11.glPixelStorei(GL11.GL_UNPACK_ALIGNMENT, ALINHAMENTO_PADRAO);
         // 0 means nothing was bound before, so nothing is rebound.
-        if (bufferAnterior != 0) GL15.glBindBuffer(GL21.GL_PIXEL_UNPACK_BUFFER, bufferAnterior);
+        religar(GL21.GL_PIXEL_UNPACK_BUFFER, bufferAnterior);
     }
 
-    /** Põe os estados de empacote no padrão com o alinhamento pedido. */
-    public static void empacotar(int alinhamentoDesejado) {
-        // Pack never touches a buffer binding, so there is nothing to return.
-        for (int[] estado : estadoEmpacote(alinhamentoDesejado))
-            GL11.glPixelStorei(estado[0], estado[1]);
+    /** Põe os estados de empacote no padrão com o alinhamento pedido, solta o
+     *  PIXEL_PACK_BUFFER e devolve o buffer que estava ligado (0 se nenhum). */
+    public static int empacotar(int alinhamentoDesejado) {
+        // Leftover row length or skips would shift where the read lands in the destination, so
+        // they go to zero before the alignment is set.
+        aplicar(estadoEmpacote(alinhamentoDesejado));
+        // A bound PIXEL_PACK_BUFFER would make glReadPixels and glGetTexImage write into it, at
+        // the pointer's value as an offset, instead of into client memory. Pass the return value
+        // to devolverEmpacote.
+        return soltar(GL21.GL_PIXEL_PACK_BUFFER_BINDING, GL21.GL_PIXEL_PACK_BUFFER);
+    }
+
+    /** Volta o alinhamento de empacote ao padrão e religa o PIXEL_PACK_BUFFER anterior. */
+    public static void devolverEmpacote(int bufferAnterior) {
+        // As on the unpack side, only the alignment goes back to 4; the zeroed states stay at zero.
+        GL11.glPixelStorei(GL11.GL_PACK_ALIGNMENT, ALINHAMENTO_PADRAO);
+        // 0 means nothing was bound before, so nothing is rebound.
+        religar(GL21.GL_PIXEL_PACK_BUFFER, bufferAnterior);
     }
 }
